When this chapter screen opens without a connection, the only way out of the warning is to leave. The Ok button closes the chapter, and there is no way to try again once Wi-Fi or mobile data is back. Meanwhile the ad SDK still starts, and the list is still attached behind the warning. Dismissing the warning with Back leaves an activity whose pictures cannot load. The warning should offer a retry, and it should clear itself when the user comes back from settings with a connection. Nothing should be loaded until the device is online.

Right now onCreate sets the layout, and then sets it a second time inside the connected branch of the isConnected check. When the device is offline it only shows the dialog from buildDialog. After that it carries on exactly as if it were online. It builds the fifteen rows, creates the ItemsAdapter and calls MobileAds.initialize. That initialization's callback calls adsload, which wraps the rows in an AdmobNativeAdAdapter and attaches it to the RecyclerView. So the offline branch decides nothing except whether a dialog appears on top.

The dialog offers a single button, Ok, and its handler calls finish(). The comment on that handler already admits the dialog stays cancelable by default. Back or a touch outside therefore closes it and leaves the activity running. In that state the list has been attached, but every row is an image URL, and offline none of those images arrive. The user is looking at an empty or broken chapter with no prompt left on screen. If they turn Wi-Fi on afterwards, nothing in the activity notices.

Take an example. The device is in airplane mode when ChapterList starts this activity. Today the warning appears, MobileAds.initialize runs anyway, and adsload sets the adapter behind the warning. Pressing Back hides the warning and shows rows whose pictures never load. Pressing Ok closes the chapter, so the user has to go back to the list and open it again once connected. With the new behaviour, the same start shows the warning and leaves the SDK and the list untouched. Back does nothing. Ok still closes the chapter, and Retry checks the connection again.

There is a second, smaller oddity. adsload begins by calling MobileAds.initialize again with an empty listener, yet adsload is itself only reached from the completion callback of the first initialization. That second call has no purpose, and it becomes actively confusing once loading can be triggered from more than one place. I drop it so that adsload only builds and attaches the wrapped adapter.

The core of the change is to make loading a single step that runs only once. It can be started from onCreate, from the Retry button or from onResume. I move the MobileAds.initialize call, with its per-adapter logging loop, out of onCreate into a private loadChapter method. That method sets a boolean field the first time it runs and returns immediately on later calls. The guard matters because the three entry points can overlap. A retry tapped just as the activity resumes, or a resume after the chapter has already loaded, must not start the SDK twice or attach a second AdmobNativeAdAdapter.

onCreate now sets the layout once and builds the row data as before. It then looks up mRecyclerView and creates itemsAdapter, and only after that branches on isConnected. If online it calls loadChapter, and if offline it shows the warning. The order of the rows and their labels stays as it is. So do the ad unit resource, the "medium" style and the interval of 2 passed to the builder in adsload. The mRecyclerView field comment still holds, because the view is found in onCreate before any initialization can complete.

Retry needs one behaviour to work around. An AlertDialog button press always dismisses the dialog. So the Retry handler clears the remembered dialog and checks isConnected. When the check passes it calls loadChapter. When it fails it shows the warning again through a small showOfflineDialog helper. To the user, a failed retry looks like the warning staying put. I use a neutral button rather than replacing the positive one, because Ok finishing the activity is existing behaviour that should stay.

Making the warning non-cancelable is the other half of the fix. Without that, Back still lands the user in the broken state described above. That is the one path the new flow is meant to remove. I call setCancelable(false) in buildDialog and rewrite the comment on the Ok handler, which currently says the dialog stays cancelable. buildDialog stays public with the same signature and still hands back an unshown builder. The difference is that the builder now carries the extra button and the cancel setting. Its doc comment has to say so.

Many users leave to enable Wi-Fi in system settings and then come back. For them I override onResume. If the remembered warning is showing and isConnected now returns true, onResume dismisses it, forgets it and calls loadChapter. If the warning is not showing, or the device is still offline, it does nothing. The first onResume after an offline onCreate therefore leaves the warning alone. That is why the dialog reference is kept in a field: onResume needs to know whether a warning is up. showOfflineDialog also uses it to avoid stacking a second warning on an existing one.

Holding a dialog reference means it has to be released with the activity. Otherwise a warning still on screen during destruction would leak its window. onDestroy dismisses it if it is showing and clears the field before calling through to the superclass. This sits together with the new dialog field rather than being a general cleanup pass. The activity never kept a dialog before, so it is a cost of this change.

Some edge cases remain. If the device is online in onCreate, the dialog is never built, the field stays null, and onResume's check is false every time. This case behaves like today, minus the duplicate setContentView and the redundant second initialize. Another case: the device is offline, the user taps Retry while still offline, and only then enables data and returns. The second warning was stored by showOfflineDialog, so onResume still finds it and loads. If the connection drops after the chapter has loaded, nothing changes. The guard stops any reload, and that case is outside what this task is about.

isConnected itself is unchanged. It still requires an active network that is connected or connecting, plus Wi-Fi or mobile connected or connecting. So a Retry on an active network of some other type alone still keeps the warning up, just as the initial check would. I prefer relying on that existing check over listening for network callbacks. The callback route would need newer platform APIs whose availability the app's minimum version may not guarantee. It would also bring registration and unregistration bookkeeping for a screen that only needs to react when the user acts or returns.

The header comment at the top of the class describes the old order and the finish-only dialog. It also says setup happens before the SDK starts without mentioning the offline path. I rewrite it to describe the new flow: layout and data first, then a load that happens once when online, or a non-cancelable warning with Ok and Retry when offline, plus the resume recovery. The closing statement that the list stays empty until the SDK callback runs is still true, so it stays.

A test should pin down several things. When started offline, no adapter is attached to the RecyclerView and the warning is not cancelable. Retry while still offline leaves exactly one warning showing. Retry after connectivity returns dismisses it and, once initialization completes, attaches the ad-wrapped adapter exactly once. Resuming with a connection while the warning is up has the same effect. Repeated resumes after loading must not attach a second adapter. Ok must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Displays fifteen rows, each an image URL with a label, in a RecyclerView whose adapter
- * interleaves native ads. onCreate sets the layout and checks for Wi-Fi or mobile connectivity,
- * warning with a dialog that finishes the activity when offline. It then builds the row data and
- * an ItemsAdapter before starting the Mobile Ads SDK. The SDK's completion callback calls adsload,
- * which wraps the row adapter in an AdmobNativeAdAdapter and attaches it with a vertical
- * LinearLayoutManager. Nothing is shown in the list until that callback runs.
+ * interleaves native ads. onCreate sets the layout, builds the row data and an ItemsAdapter, and
+ * checks for Wi-Fi or mobile connectivity. Online, it starts the Mobile Ads SDK once; offline, it
+ * shows a non-cancelable dialog whose Ok button finishes the activity and whose Retry button
+ * checks again, and returning to the activity with a connection dismisses the dialog and loads.
+ * The SDK's completion callback calls adsload, which wraps the row adapter in an
+ * AdmobNativeAdAdapter and attaches it with a vertical LinearLayoutManager. Nothing is shown in
+ * the list until that callback runs.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -40,17 +42,20 @@
      * Never attached directly; adsload passes it to the ad adapter builder as the content source.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning currently on screen, or null when none is shown; kept so onResume can
+     * close it once the connection is back and onDestroy can drop it with the activity.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set the first time loadChapter runs, so a retry, a resume or a second callback never starts
+     * the Mobile Ads SDK or attaches the list twice.
+     */
+    private boolean chapterLoadStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Offline handling only shows the dialog; setup below continues either way, and the
-        // activity ends only through the dialog's Ok button.
-        if (isConnected(this)) {
-            setContentView(R.layout.chapter_main);
-        } else {
-            buildDialog(this).show();
-        }
         // Order here is display order: nine image URLs with labels 117Abv to 125Abv, followed by
         // six identical rows sharing one URL and the label "blank".
         ArrayList<SubjectData> listdata = new ArrayList<>();
@@ -70,13 +75,29 @@
         listdata.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         listdata.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // Assigned ahead of MobileAds.initialize since the completion callback reaches them
-        // through adsload.
+        // Assigned ahead of any loading since the completion callback reaches them through
+        // adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, listdata);
 
-        // For every mediation adapter in the status map, logs its name, description and latency,
-        // then attaches the list via adsload.
+        // Online, the chapter loads right away; offline, nothing is requested until the user
+        // retries or comes back with a connection.
+        if (isConnected(this)) {
+            loadChapter();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once and, when it completes, logs every mediation adapter's name,
+     * description and latency before attaching the list via adsload. Later calls do nothing.
+     */
+    private void loadChapter() {
+        if (chapterLoadStarted) {
+            return;
+        }
+        chapterLoadStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,11 +114,6 @@
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Builds the wrapper from the Native_Advanced_ID resource, itemsAdapter, the "medium"
         // style and an ad interval of 2; how rows and ads alternate is decided inside
         // AdmobNativeAdAdapter.
@@ -123,21 +139,66 @@
     }
 
     /**
-     * Hands back an unshown builder; the title is hard-coded while the body text is the
-     * R.string.text resource.
+     * Hands back an unshown, non-cancelable builder; the title is hard-coded while the body text
+     * is the R.string.text resource. Ok ends the activity and Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back and outside touches no longer close the warning, so the activity never sits
+        // offline with an empty list and nothing left to act on.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ending the activity is the button's sole effect; the dialog stays cancelable by
-                // default, so closing it otherwise keeps the activity running.
+                // Ending the activity is the button's sole effect.
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on any button press; it comes back if the check still fails.
+                offlineDialog = null;
+                if (isConnected(Chapter42.this)) {
+                    loadChapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
     }
+
+    /**
+     * Shows the offline warning unless one is already up, and remembers it for onResume.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection closes the warning and loads the
+        // chapter without another tap.
+        if (offlineDialog != null && offlineDialog.isShowing() && isConnected(this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            loadChapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
